The live course list tests repeat the same plumbing over and over. Checking what activity a tap started is written out by hand each time as a class-name comparison. Reading a view of the screen itself, or tapping one, spells out the full lookup on the activity again and again. One test also hand-writes an empty course answer that the existing answer helper already builds.

This makes the scenarios harder to read than they need to be. When nothing was started at all, the failure is a bare null-pointer error rather than a readable message. The tests should say what they check, fail clearly, and keep every current check.

The tests in this class read two kinds of views. Row views come through `row(i)` and are read with the small static helpers `text`, `vis` and `icon`. Views of the activity itself, outside any row, have no helper. So each such check is written in full, as `act.findViewById(R.id.something).getVisibility()`, `act.findViewById(R.id.something).performClick()` or a `TextView` cast of `act.findViewById(R.id.something)`. The no-network test alone does this five times in eight lines. The pull-to-refresh test does it again, first storing the view in a local `none` and then reading and clicking it.

The second repeated pattern is the check on a started activity. Several tests take `next()` and then assert `X.class.getName()` against `getComponent().getClassName()`:
- the web live in the live-now test,
- the detail dialog and the player in the live-row test,
- the chapter screen and the consult page in the share test.

That is five copies of one two-step idiom. Each one has the same weakness: if `next()` returns null because the tap started nothing, the test dies with a NullPointerException inside the assert rather than saying which activity was expected.

The third item is small but real. `pullToRefreshToAnEmptyListLeadsToUpcoming` hand-writes the list answer as a literal with an empty `CourseList`. The class already has `answer(config, courses...)`, which builds exactly that shape. With `config` set to "" and no courses, `String.join(",")` over an empty array yields an empty string. The result is `{"MsgCode":1,"ZhiboConfig":{},"CourseList":[]}`, character for character the literal in the test. So `answer("")` is a pure simplification, and it keeps the answer format in one place if it ever changes.

The plan is to add a few instance helpers next to `next()`, alongside the existing row helpers:
- `opened(Class<?> target)` takes the next started intent, asserts it is non-null with a message naming the expected class, asserts the component class name, and returns the intent so callers can keep reading its extras.
- `shown(int id)` returns the visibility of a view found on `act`.
- `shownText(int id)` returns the text of such a view.
- `tap(int id)` clicks one.

I make `opened` an instance method because it uses `next()`, which reads from `act`. The screen helpers are instance methods for the same reason.

There was an alternative: widen `vis` and `text` to take the activity's decor view, as the paid test already does with `detail.getWindow().getDecorView()`. That would mean passing `act.getWindow().getDecorView()` at every call, which just moves the noise. Short helpers that go through `act` read better in the scenarios.

For `shownText` I reuse `text` over `act.getWindow().getDecorView()`, as the paid test does for the detail screen. That avoids copying the `TextView` cast a second time. The lookup finds the same view as `act.findViewById`, because the content view sits under the decor view.

For `opened` I keep the parameter as `Class<?>` rather than `Class<? extends Activity>`. The checks only compare names, and the looser bound avoids any dependence on how each target class is declared. The added `assertNotNull` is a sharpening, not a loosening. Where the old line would throw a NullPointerException, the new one fails with "nothing was started, expected WebviewActivity". Where an intent exists, the class-name comparison is the same assertEquals as before.

Every current check must survive, so I go through each use:
- In the live-now test, `Intent web = opened(WebviewActivity.class)` still asserts the class. The following asserts on `Type` and `Url` stay untouched.
- In the live-row test, `opened(LiveCourseDetailDialog.class)` and `opened(PlayerLiveActivity.class)` keep their class checks. The `vip_course_id`, `Flag` and `liveinfo` asserts follow as before.
- In the share test, the chooser intent is still taken with plain `next()`, because its component is the system chooser and it is unwrapped through `EXTRA_INTENT`.
- Still in the share test, the chapter check becomes `opened(ChapterActivity.class)` and the consult check becomes `opened(WebviewActivity.class)`. The `assertNull(next())` after the drag stays as it is, since it asserts the absence of a start.

For the screen views, each check compares the same expected value against the same view's visibility. In the no-network test:
- `include_network` is VISIBLE, `re_liev_state` is GONE, `include_network` is GONE after the reload, and `live_inclle` is VISIBLE.
- `reLoading` is clicked through `tap`.

The `loads()` waits in between are untouched. In the pull-to-refresh test, the local `none` goes away. The idle condition becomes `shown(R.id.tv_live_no) == View.VISIBLE`, followed by the same VISIBLE assert and `tap(R.id.tv_live_no)`. `findViewById` returns the same view object each time, so the lambda still polls the view it polled before.

Here is an example of the difference. Suppose a future change breaks the chapter entry so that `bShowChapter` no longer opens anything. Today `next().getComponent()` throws a NullPointerException on the chapter line, and the stack trace points at that line of the test. With `opened(ChapterActivity.class)`, the failure reads "nothing was started, expected ChapterActivity".

A second example is the normal path of the live-now test. `next()` returns an intent for `WebviewActivity`, so both forms pass. The returned intent's `Url` extra is still `http://127.0.0.1:18765/live/21?nickName=138****5678`, since the helper returns the very intent it checked.

What else needs attention:
- The `TextView` import stays in use by `text`.
- `Activity` stays imported for `RESULT_OK`.
- `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`.
- No other class in the program uses this test, so renaming nothing and adding instance helpers is safe.

I leave the paid test's detail intent alone. It only reads `vip_course_id`, and rewriting it would widen the scope beyond the repeated class-name checks. I also leave the booking waits alone, since they follow a different shape.

The helpers themselves are trivial, and they are pinned down by the tests that now use them. If `opened` compared the wrong string or `shown` read the wrong view, the existing assertions in the live-now, live-row, share, no-network and pull-to-refresh tests would fail on their current passing paths.

@@ -147,6 +147,28 @@
 
 	Intent next() {
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	Intent opened(Class<?> target) {
+		// Takes the next started intent, checks that something was started and that it aims at
+		// target, and hands the intent back so its extras can be read.
+		Intent started = next();
+		assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	int shown(int id) {
+		// Visibility of a view on the list screen itself rather than in a row.
+		return act.findViewById(id).getVisibility();
+	}
+
+	String shownText(int id) {
+		return text(act.getWindow().getDecorView(), id);
+	}
+
+	void tap(int id) {
+		act.findViewById(id).performClick();
 	}
 
 	@Test
@@ -169,8 +191,8 @@
 		assertEquals(View.VISIBLE, vis(r4, R.id.tv_live_buy));
 		assertEquals(View.GONE, vis(r4, R.id.Im_play_state_name));
 		// The live-now panel shows 课3, the short title of the PlayState 2 course.
-		assertEquals(View.VISIBLE, act.findViewById(R.id.re_live_zhibo_ing).getVisibility());
-		assertEquals("课3", ((TextView) act.findViewById(R.id.tv_subject_name)).getText().toString());
+		assertEquals(View.VISIBLE, shown(R.id.re_live_zhibo_ing));
+		assertEquals("课3", shownText(R.id.tv_subject_name));
 		// Only course 2, answered with IsBooking 1, is held in listLivePlayInfo.
 		assertEquals(1, ExamApplication.listLivePlayInfo.size());
 		assertEquals(2, ExamApplication.listLivePlayInfo.get(0).getCourseID());
@@ -180,15 +202,14 @@
 	public void pullToRefreshToAnEmptyListLeadsToUpcoming() throws Exception {
 		// With only states 3 and 5 answered, the empty image is shown.
 		open("", course(1, 3, 0, 0, ""), course(2, 5, 0, 0, ""));
-		assertEquals(View.VISIBLE, act.findViewById(R.id.im_list_empty).getVisibility());
+		assertEquals(View.VISIBLE, shown(R.id.im_list_empty));
 		// A refresh answered with no courses shows tv_live_no. Tapping it moves the pager to page
 		// 1.
-		server.answer("/api/zhibo/courses", "{\"MsgCode\":1,\"ZhiboConfig\":{},\"CourseList\":[]}");
+		answer("");
 		pullDown();
-		View none = act.findViewById(R.id.tv_live_no);
-		TestServer.idleUntil(() -> none.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, none.getVisibility());
-		none.performClick();
+		TestServer.idleUntil(() -> shown(R.id.tv_live_no) == View.VISIBLE);
+		assertEquals(View.VISIBLE, shown(R.id.tv_live_no));
+		tap(R.id.tv_live_no);
 		assertEquals(1, ((ViewPager) act.findViewById(R.id.pager)).getCurrentItem());
 	}
 
@@ -298,9 +319,8 @@
 		// with type Live.
 		open("\"OpenWebAndroid\":true", course(21, 2, 0, 1, ",\"CourseUrl\":\"http://127.0.0.1:18765/live/21\""),
 				course(2, 3, 0, 0, ""));
-		act.findViewById(R.id.tv_live_on_enter).performClick();
-		Intent web = next();
-		assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+		tap(R.id.tv_live_on_enter);
+		Intent web = opened(WebviewActivity.class);
 		assertEquals("Live", web.getStringExtra("Type"));
 		assertEquals("http://127.0.0.1:18765/live/21?nickName=138****5678", web.getStringExtra("Url"));
 	}
@@ -316,12 +336,10 @@
 		click(row(1), R.id.Im_play_state_name);
 		// The paid course first asks in a dialog, and its positive button opens the detail screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-		Intent toDetail = next();
-		assertEquals(LiveCourseDetailDialog.class.getName(), toDetail.getComponent().getClassName());
+		Intent toDetail = opened(LiveCourseDetailDialog.class);
 		assertEquals("32", toDetail.getStringExtra("vip_course_id"));
 		click(row(2), R.id.Im_play_state_name);
-		Intent player = next();
-		assertEquals(PlayerLiveActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = opened(PlayerLiveActivity.class);
 		// The booked live course opens PlayerLiveActivity with Flag true and the course passed as
 		// liveinfo.
 		assertTrue(player.getBooleanExtra("Flag", false));
@@ -338,14 +356,14 @@
 		act = Robolectric.buildActivity(LivePlayListActivity.class).setup().get();
 		// Built offline, the screen shows the network panel, hides re_liev_state and sends no list
 		// request until reLoading is tapped.
-		assertEquals(View.VISIBLE, act.findViewById(R.id.include_network).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.re_liev_state).getVisibility());
+		assertEquals(View.VISIBLE, shown(R.id.include_network));
+		assertEquals(View.GONE, shown(R.id.re_liev_state));
 		shadowOf(cm).setActiveNetworkInfo(online);
-		act.findViewById(R.id.reLoading).performClick();
-		assertEquals(View.GONE, act.findViewById(R.id.include_network).getVisibility());
+		tap(R.id.reLoading);
+		assertEquals(View.GONE, shown(R.id.include_network));
 		TestServer.idleUntil(() -> loads() > 0);
 		assertEquals(1, loads());
-		assertEquals(View.VISIBLE, act.findViewById(R.id.live_inclle).getVisibility());
+		assertEquals(View.VISIBLE, shown(R.id.live_inclle));
 	}
 
 	@Test
@@ -353,18 +371,18 @@
 		// The flag makes the consult button im_xiaoneng_zhixun visible on this screen.
 		ExamApplication.RapeXiaoNeng = true;
 		open("", course(1, 0, 0, 0, ""));
-		act.findViewById(R.id.live_shere).performClick();
+		tap(R.id.live_shere);
 		// The share tap starts a chooser. The shared text is in the wrapped intent and ends with
 		// the share link for subjectParent=1.
 		Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1:18765/share/zhibo?subjectParent=1"));
-		act.findViewById(R.id.im_live_un_zhibo).performClick();
+		tap(R.id.im_live_un_zhibo);
 		// With bShowChapter off, the chapter entry only toasts. Once the flag is set, the same tap
 		// opens ChapterActivity.
 		assertEquals("章节课稍后推出，敬请期待！", toast());
 		ExamApplication.bShowChapter = true;
-		act.findViewById(R.id.im_live_un_zhibo).performClick();
-		assertEquals(ChapterActivity.class.getName(), next().getComponent().getClassName());
+		tap(R.id.im_live_un_zhibo);
+		opened(ChapterActivity.class);
 		View xn = act.findViewById(R.id.im_xiaoneng_zhixun);
 		assertEquals(View.VISIBLE, xn.getVisibility());
 		int top = xn.getTop();
@@ -377,8 +395,7 @@
 		assertNull(next());
 		touch(xn, MotionEvent.ACTION_DOWN, 100, 200);
 		touch(xn, MotionEvent.ACTION_UP, 102, 202);
-		Intent consult = next();
-		assertEquals(WebviewActivity.class.getName(), consult.getComponent().getClassName());
+		Intent consult = opened(WebviewActivity.class);
 		assertEquals("XN", consult.getStringExtra("Type"));
 	}
 
